The join record's close time is stored in seconds and read back in milliseconds. The multiplication by 1000 is done in int arithmetic, so any close time beyond 2147483 seconds (about 24.8 days) wraps around. The group countdown then starts from a negative or unrelated number instead of the real remaining time. The getter should never produce a wrapped value.

Callers also need a way to get the exact millisecond value. Today, the only way to store a time taken from the getter scales it a second time. There should be a way to store a millisecond value that round-trips unchanged.

The close time arrives from the server as an int field, close_time, which Gson fills from the JSON key of the same name. getClose_time hands it out multiplied by 1000. The join-group screen passes that result straight into its countdown view through setCountTime, so the stored unit is probably seconds and the countdown probably wants milliseconds. The existing comment on the getter already describes the scaling: a stored 300 comes back as 300000.

The weakness is that close_time * 1000 is an int times an int literal. Java evaluates it in 32 bits and silently keeps only the low bits when the product does not fit. The largest stored value that scales cleanly is 2147483, which gives 2147483000. At 2147484 the product would be 2147484000, which is above Integer.MAX_VALUE. From there on the getter returns garbage. For a stored 3000000, roughly 34.7 days, the true product is 3000000000, but the getter returns -1294967296, so the countdown starts negative. For a stored 5000000, about 57.9 days, the getter returns 705032704. That is positive and plausible-looking: it reads as roughly eight days, which is worse because nothing on the screen would look broken. A group that closes more than about 24.8 days out is not an absurd case, so this is a real bug rather than a theoretical one.

The obvious fix would be to change getClose_time to return long. I am not willing to do that. The screen passes its result into setCountTime, and I do not know whether that method takes an int or a long. If it takes an int, a long return type stops the caller compiling. It also changes the public signature of a bean whose getter other code may rely on. So getClose_time keeps returning int. Its job becomes narrowing the exact long product safely.

Narrowing safely means saturating. Values whose product fits in an int come out exactly as they do today: 300 is still 300000, and 0 is still 0. Values whose product is too large come out as Integer.MAX_VALUE, and values too negative come out as Integer.MIN_VALUE. For the stored 3000000, the getter will return 2147483647, roughly 24.8 days of countdown. That is wrong only in the sense of being capped, and it counts down in the right direction. It is far better than a negative start or an eight-day lie.

I considered clamping negatives to zero instead, on the idea that a negative close time means the group has already closed. That changes results for inputs that work today: a stored -5 currently reads as -5000. The task is about overflow, not about the meaning of negative times, so I leave the non-overflowing range untouched.

Because the int getter is now capped, callers need a way to get the exact value. I add a long-returning millisecond getter. It computes close_time times a long constant, so the multiplication happens in 64 bits. Even Integer.MAX_VALUE seconds times 1000 is about 2.1e12, far inside the long range, so this getter cannot overflow at all. The int getter then becomes a saturated view of the long one, which keeps the two consistent by construction.

The constant is a private static final long. That matters for two reasons. It forces long arithmetic without a cast at each use. It also makes Gson skip it, because Gson excludes static fields by default. So the JSON the bean reads and writes keeps exactly the same keys, and no server contract moves.

The second weakness is the one the getter's comment already admits: passing the getter's result back into setClose_time scales it twice. setClose_time takes seconds, while both getters speak milliseconds. I do not change setClose_time's unit. Code elsewhere may rightly pass seconds to it today, and Gson does not go through setters, so its meaning stays as it is. Instead I add a millisecond setter that divides by the same constant and stores the result as seconds. A value read from the long getter then round-trips unchanged: 300000 is stored back as 300. I also document on setClose_time that it takes seconds, not the getter's result, so the asymmetry is stated where a caller would look.

The millisecond setter needs its own edge handling. Division of a long by 1000 truncates toward zero, so 1999 stores as 1 second and -1999 as -1. That is acceptable for a value that is whole seconds on the wire, and the comment says so. A long millisecond value can also produce a seconds count beyond the int range, for example Long.MAX_VALUE divided by 1000. Rather than let the cast wrap, I run it through the same saturating narrowing.

One honest limit remains. A capped value from the int getter does not round-trip: Integer.MAX_VALUE milliseconds stores back as 2147483 seconds, not the original. The int getter's comment points to the long getter for exact values, which is the only way to avoid that.

The saturation is a small private static helper placed just before the nested UserBean class. It sits on its own after the accessors rather than inside either getter, because both the int getter and the millisecond setter use it. Writing the bounds check twice would invite the two copies to drift. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE explicitly and only casts when the value is in range.

Several comments become false with these changes and need updating. The class header says getClose_time returns 1000 times the stored value and every other getter returns its field unchanged. It needs to mention the pinning and the two new accessors. The getter's own comment, with its remark about int arithmetic, has to describe the long computation and the cap. I also put a short note on the close_time field saying it is in seconds and pointing at the accessors, since the field itself gives no hint of its unit. The Chinese comment on colonel and the other field comments are unrelated and stay.

For the screen nothing changes at compile time: getClose_time is still an int getter with the same name. Its result is identical for every stored value from -2147483 to 2147483. Outside that range it is capped instead of wrapped. A test should pin down several cases. A stored 300 gives 300000 from both getters. 2147483 gives 2147483000 from both. 2147484 gives 2147483647 from the int getter and 2147484000 from the long one. 3000000 gives 2147483647 and 3000000000. -3000000 gives -2147483648 and -3000000000. The test should also check that storing 300000 milliseconds leaves setClose_time-equivalent state of 300, read back as 300000. Finally, it should cover the millisecond setter with 1999 and Long.MAX_VALUE, checking truncation and the stored Integer.MAX_VALUE seconds.

@@ -2,7 +2,9 @@
  * Holds one join record: goods title, image and prices, group id, close time, remaining count, a
  * colonel flag and a list of UserBean entries, each with its own colonel value and portrait. The
  * Gson annotation binds the user list to the JSON key "user". getClose_time returns 1000 times the
- * stored value; every other getter returns its field unchanged.
+ * stored value, pinned to the int range instead of wrapping; getCloseTimeMillis returns the exact
+ * product as a long and setCloseTimeMillis stores a millisecond value back as seconds. Every other
+ * getter returns its field unchanged.
  */
 package com.melratix.shopping.net.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class JoinPartInfoBean {
+
+    /**
+     * Milliseconds in one second. A long, so that scaling close_time is done in 64 bits; static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Camel case unlike the other fields. Without an annotation, Gson reads it under exactly the
@@ -32,6 +40,11 @@
     private int tuxedo_num;
     private int group_id;
     private String colonel_user_portrait;
+
+    /**
+     * Seconds, as sent by the server. getClose_time and getCloseTimeMillis both scale it to
+     * milliseconds.
+     */
     private int close_time;
     private float gr_price;
     private int surplus_user;
@@ -103,17 +116,42 @@
     }
 
     /**
-     * Int arithmetic: a stored 300 reads back as 300000. Passing the result back into
-     * setClose_time scales it twice.
+     * The stored seconds scaled to milliseconds. The product is worked out in long arithmetic, so
+     * a stored 300 still reads back as 300000, but a value whose product does not fit in an int,
+     * such as 3000000, reads back as Integer.MAX_VALUE (or Integer.MIN_VALUE for large negative
+     * values) instead of wrapping around to an unrelated number. Use getCloseTimeMillis for the
+     * exact value. Passing the result into setClose_time still scales it twice; use
+     * setCloseTimeMillis to store a millisecond value.
      */
     public int getClose_time() {
-        return close_time * 1000;
-    }
-
+        return saturatedToInt(getCloseTimeMillis());
+    }
+
+    /**
+     * The stored seconds scaled to milliseconds without loss: a stored 3000000 reads back as
+     * 3000000000.
+     */
+    public long getCloseTimeMillis() {
+        return close_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds, the unit the server sends, not the result of getClose_time.
+     */
     public void setClose_time(int close_time) {
         this.close_time = close_time;
     }
 
+    /**
+     * Stores a millisecond value, the unit getClose_time and getCloseTimeMillis return, so a value
+     * read from getCloseTimeMillis round-trips unchanged. Milliseconds below a whole second are
+     * dropped, truncating toward zero; a value whose seconds do not fit in an int is stored as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE seconds.
+     */
+    public void setCloseTimeMillis(long closeTimeMillis) {
+        this.close_time = saturatedToInt(closeTimeMillis / MILLIS_PER_SECOND);
+    }
+
     public int getSurplus_user() {
         return surplus_user;
     }
@@ -148,6 +186,20 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range to the nearest bound instead
+     * of keeping only the low 32 bits.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
